Some categories in the two-level sort list have no subcategories. Today such a group shows only its name, and tapping it does nothing because there is nothing to expand. The user cannot reach that category at all. Tapping a childless group should open the sort screen for that group, the same way tapping a subcategory does. Groups that have children should still expand and collapse as before.

The adapter builds one group per ZpSort and one child row per entry in that group's getZpSort() list. Navigation happens in only one place. Each child's text view gets a click listener that starts SortActivity with the child's id under the "type" extra. The group view does nothing except set the name. A group whose list is empty gets a child count of zero from getChildrenCount. It renders as a header that expands into nothing, and its own id is never used anywhere. The server response goes straight into the adapter, so any category without subcategories is a dead end in the UI.

The fix belongs in getGroupView. That is where each group row is bound, and the child count is known there from getZpSort(). When the list is empty, I set a click listener on text_group that starts SortActivity with the group's id, using the same extra name as the children so SortActivity needs no change. I pass the id straight into putExtra, as the child listener does, and add no shared helper. The helper would need a parameter type for getId(), and I would rather not assume that type. I also considered the list's own OnGroupClickListener. That lives in the activity, though, and the adapter already owns the child navigation, so keeping both kinds of navigation here is more coherent.

Recycling is the main edge case. A group row that was bound as a leaf may later be reused for a group with children. A clickable TextView inside the row consumes the touch, and that group would then never expand. So in the non-empty branch I both clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable. For a leaf group the listener captures the ZpSort bound at that moment through a final local. That is fine because the row is rebound whenever the list redraws. A null getZpSort() still throws, exactly as getChildrenCount already does, so that requirement stays as documented.

Two examples show the difference. Take a group named Brakes with children Pads (id 12) and Discs (id 13). Tapping Brakes expands it both now and after the change, and tapping Pads sends type=12 in both cases. Now take a group named Filters with id 7 and an empty list. Today, tapping it toggles an empty expansion and opens nothing. With the new lines, it starts SortActivity with type=7. The caller constructs the adapter the same way, so nothing changes for it.

I also update the class header comment, which currently says only child taps navigate. A useful test binds a leaf group row and checks that a click fires an intent with the group's id. It then rebinds the same convertView for a group with children and checks that text_group is no longer clickable and has no listener.

@@ -2,7 +2,9 @@
  * Renders a two-level expandable list from a list of ZpSort entries. Each entry is a group headed
  * by its name, and the entries returned by its getZpSort() are the children beneath it. Row views
  * are inflated once and reused through a holder kept in the view tag. Tapping a child's text
- * starts SortActivity with that child's id under the "type" extra.
+ * starts SortActivity with that child's id under the "type" extra. A group with no children has
+ * nothing to expand, so tapping its name starts SortActivity with the group's own id under the
+ * same extra.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -90,7 +92,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text_group.setText(zpSorts.get(groupPosition).getName());
+        final ZpSort group = zpSorts.get(groupPosition);
+        viewHolder.text_group.setText(group.getName());
+        // A childless group opens SortActivity for itself. Groups with children leave the tap to
+        // the list so they still expand and collapse; the listener and clickable flag are reset
+        // because a recycled row may have been bound to a childless group before.
+        if (group.getZpSort().isEmpty()) {
+            viewHolder.text_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,SortActivity.class)
+                            .putExtra("type",group.getId()));
+                }
+            });
+        } else {
+            viewHolder.text_group.setOnClickListener(null);
+            viewHolder.text_group.setClickable(false);
+        }
 
         return convertView;  
     }
